When a card row is swiped away, its card view stays hidden after the swipe has been cleaned up, although its tilt is reset. A reused row can then appear blank at checkout. Once a swipe is cleared, the row should be upright with its card showing.

While a row moves, the callback changes two things on it: it sets `itemView.rotation` and it sets the visibility of `cardView` to `View.INVISIBLE`. `clearView` undoes only the first. Its own comment says that rotation stays on the view after swiping and is reset for reuse, and the same is true of the visibility. A row that springs back probably gets its card shown again by a final draw at zero offset. A row that is swiped all the way out ends at a non-zero offset, so the last draw leaves the card hidden. `RecyclerView` may then hand that holder to another card, and unless the adapter sets the visibility on every bind, which still has to be checked, that card appears as an empty row.

Take a row 600 wide with a `dY` of -400. The computed tilt is about -133, so `rotation` becomes -90 and the card becomes `INVISIBLE`. When `clearView` runs today, `rotation` goes back to 0 but the card remains `INVISIBLE`. With the new lines `rotation` is 0 and the card is `VISIBLE`. With a `dY` of -150 the tilt is -50, and the outcome after `clearView` differs in the same way.

I restore the card in `clearView` because that is where the tilt is already undone, and `ItemTouchHelper` calls it when it has finished with a row. Setting the visibility in the adapter's bind would also work, but then the adapter would have to know what this callback does to its views. `CheckoutPaymentFragment` builds its callback as an object expression on `SwipeDeleteCallback`, so it inherits the fix without any change there, provided that any `clearView` override of its own calls `super`.

`clearView` accepts any `RecyclerView.ViewHolder` today, so I use a safe cast: a holder that is not a `CardViewHolder` still only has its rotation reset and does not start to throw. `paymentCard` is treated as nullable, in line with the existing `cardView?.visibility`. On `clearView`, the header comment mentions only the tilt, so it has to mention the card as well. A test should draw a `CardViewHolder` at a non-zero `dY`, call `clearView`, and check both the zero rotation and the visible card. A second test should pass a plain holder to `clearView` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-remove callback for card rows. Only upward swipes are allowed, and there is no drag.
  * While a row is moving, its card view is hidden and the row tilts in proportion to the vertical
- * offset. `clearView` removes the tilt. Subclasses supply `onSwiped`.
+ * offset. `clearView` removes the tilt and shows the card view again. Subclasses supply
+ * `onSwiped`.
  */
 package app.checkout
 
@@ -47,15 +48,22 @@
             // degrees. A `dY` of -400 gives about -133, which is capped at -90.
             val rotate = (100 * dY / (itemView.width / 2))
             itemView.rotation = if (rotate < -90f) -90f else rotate
+            // A row that is swiped away ends in this state, so `clearView` has to undo it.
             cardView?.visibility = View.INVISIBLE
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
+    /**
+     * Puts the row back to its resting look: upright, with its card view showing.
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Rotation stays on the view after swiping, so it is reset for reuse.
+        // Rotation and the hidden card stay on the view after swiping, so both are reset for reuse.
         viewHolder.itemView.rotation = 0f
+        // Unlike `onChildDraw`, this accepts other view holders, which have no card to show.
+        val cardView = (viewHolder as? CardViewHolder)?.binding?.paymentCard
+        cardView?.visibility = View.VISIBLE
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
